The screen always opens with whatever title it already has, so code that launches it cannot tell the user what it was opened for. Let the launching code optionally supply a title to display. Launches that supply none should look as they do today.

Right now onCreate passes the saved state to super and sets one fixed layout by its resource ID, and then it is done. Nothing in it looks at the Intent that started the Activity, so every launch ends up with the same heading, whatever the caller had in mind. The cause is simply that there is no agreed input for a title.

An Intent extra is the natural channel, because the platform creates the Activity itself and a constructor argument or setter would be out of the launching code's reach. I publish the key as a public constant on the class so callers do not have to repeat a bare string. I read the extra as a CharSequence instead of a String: a plain String still works, and styled text is accepted too. Making the layout ID selectable as well would be a much looser contract, since a wrong number would fail at inflation, so the layout stays fixed.

The title is applied only when the extra is present. A launch without it gets null back, setTitle is never called, and the existing title stands, exactly as under the present code. A launch carrying "Evening timer" keeps the existing title today and shows "Evening timer" afterwards. An empty string counts as a deliberate choice and blanks the title; I prefer that to silently ignoring what the caller passed. When the Activity is recreated, for example on rotation, onCreate runs again against the same Intent, so the title comes back without any saved state. Whether the title is actually drawn depends on the theme, which still has to be checked.

Two comments stop being accurate once a constant exists: the class description says it holds no fields, and the header says no method reads any. I narrow them to instance fields and to the helpers. A test should pin three launches: no extra leaves the title alone, a text extra replaces it, and an empty one clears it.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when the Activity is created and otherwise offers stand-alone helpers that
  * print fixed messages, report how the wall clock moved between readings, return the current Date,
- * spin a short counter, or throw a wrapped exception. No method reads or writes fields and none
+ * spin a short counter, or throw a wrapped exception. No helper reads or writes fields and none
  * calls another, so they can be invoked in any order and any number of times. Every printed or
  * thrown text comes from the helper's decode call with one shared key. Some methods first make a
  * guarded call to junkMethod before their main work.
@@ -18,10 +18,16 @@
 import java.util.Date;
 
 /**
- * Holds no fields and overrides only onCreate, and no other method touches Activity APIs, so those
- * methods work the same before or after the window exists.
+ * Holds no instance fields and overrides only onCreate, and no other method touches Activity APIs,
+ * so those methods work the same before or after the window exists.
  */
 public class DummyActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra on the launching Intent. When present, its value is
+     * shown as the title of this screen; when absent, the title is left as it is.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Static and never reads args, so a null or empty array gives the same output; junkMethod runs
      * only when g_2.e returns true for the string given here.
@@ -220,6 +226,12 @@
         // The int overload of setContentView takes a layout resource ID, so this literal must
         // match a layout resource ID in this package.
         setContentView(2131494415);
+        // A missing extra reads as null and keeps the existing title. An empty text is taken as
+        // given and blanks it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public Date getCurrentDateFour() {
